The profile detail tests open the detail screen four times with the same long expression: the class named twice, a fresh intent and the "euid" extra typed out each time. Only the user id differs. The repetition hides what each test opens and invites a typo in the extra key. Opening the screen on a user should take one short call, with each test still doing the same steps as today.

Both profile detail tests build the screen's intent by hand. Each one calls launch with ProfileDetailActivity.class, then a new Intent on the application for the same class, then putExtra("euid", ...), then get(). That happens once for Ben in the first test and three times in the second, for Leo, for Ava's own profile and for the unknown "euid-nobody". The four expressions differ only in the id string. Each spans two lines, so the id, which is the part a reader needs, sits at the far end of the second one.

I want a small private instance method that takes the id and returns the launched ProfileDetailActivity. It has to be an instance method because it uses the app field and the base class's launch, as dashboard() does. I am not folding deviceAt(52.0, 4.9) and loginAs into it. The second test saves SHOW_DISTANCE_IN_KM between login and the first launch, and its later launches deliberately skip logging in again. A helper that did all three steps would either reorder the km preference before login, which does not matter, or repeat the login for the own-profile and unknown launches, which would change what those launches do. Launching alone is the one step all four share unchanged. I name it openDetail rather than detail, because the first test already has a local variable called detail, and a method with the same name beside it would read badly.

Under the present lines, the Ben launch builds an intent whose component is ProfileDetailActivity and whose "euid" extra is "euid-ben", then returns the activity. Under the new lines, openDetail("euid-ben") builds exactly that intent through exactly that call and returns the same activity. For "euid-nobody" the intent again carries only that extra. The test still waits for isFinishing and still checks that the result code is NO_DATA_FOUND, so the unknown-user path is untouched. The order of events in each test stays the same: location, login, optional preference, launch, wait.

I put the helper just above the first profile detail test, with a short doc comment that says it passes the id as the "euid" extra. I place it there because both its callers follow directly, and putting it there lets me introduce it and replace the first launch in a single place. The other three call sites in the second test each shrink to one line. I am leaving the getStringExtra("euid") assertions on started intents alone. Those read intents that the app builds, not ones the tests build, and they should keep spelling out the key the app is expected to use.

No check is dropped or loosened. Every waitFor and assertEquals in both tests stays as it is, and only how the screen is opened changes. Nothing outside this test class calls these helpers, so no other code is affected. The refactor is correct if both tests still pass with identical assertions.

@@ -381,13 +381,20 @@
         drainAnswers();
     }
 
+    /**
+     * Opens the profile detail screen on the user with this id, passed as the "euid" extra the
+     * screen reads; location, login and preferences are left to the caller.
+     */
+    private ProfileDetailActivity openDetail(String euid) {
+        return launch(ProfileDetailActivity.class, new Intent(app, ProfileDetailActivity.class).putExtra("euid", euid)).get();
+    }
+
     @Test
     public void profileDetailShowsAnotherUserAndLikeClosesAfterAnimationAndVote() {
         // Ben's stored distance from this point decides the "24 mi away" text below.
         deviceAt(52.0, 4.9);
         loginAs("euid-ava");
-        ProfileDetailActivity detail = launch(ProfileDetailActivity.class,
-                new Intent(app, ProfileDetailActivity.class).putExtra("euid", "euid-ben")).get();
+        ProfileDetailActivity detail = openDetail("euid-ben");
         waitFor("Ben's profile", () -> "Ben".equals(text(detail, R.id.profileNameTextView)));
         assertEquals(String.valueOf(server.store.users.get("euid-ben").age()), text(detail, R.id.profileAgeText));
         assertEquals("24 mi away", text(detail, R.id.locationTextView)); // 40.9 km
@@ -421,8 +428,7 @@
         loginAs("euid-ava");
         // The km preference is set before launch, so the distance is written in kilometres.
         AppPreference.getInstance(app).save(PreferenceType.SHOW_DISTANCE_IN_KM, true);
-        ProfileDetailActivity leo = launch(ProfileDetailActivity.class,
-                new Intent(app, ProfileDetailActivity.class).putExtra("euid", "euid-leo")).get();
+        ProfileDetailActivity leo = openDetail("euid-leo");
         waitFor("Leo's profile", () -> "Leo".equals(text(leo, R.id.profileNameTextView)));
         assertEquals("40 km away", text(leo, R.id.locationTextView)); // 39.9 km, rounded up
         assertFalse(shown(leo, R.id.profileWorkCompany));
@@ -432,8 +438,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the close after the skip", leo::isFinishing);
 
-        ProfileDetailActivity own = launch(ProfileDetailActivity.class,
-                new Intent(app, ProfileDetailActivity.class).putExtra("euid", "euid-ava")).get();
+        ProfileDetailActivity own = openDetail("euid-ava");
         waitFor("the own profile", () -> "Ava".equals(text(own, R.id.profileNameTextView)));
         // The enter transition stays postponed until the profile photo is shown; this wait avoids
         // checking buttons on a screen that has not appeared.
@@ -442,8 +447,7 @@
         assertFalse(shown(own, R.id.likeButtonLayout));
         assertFalse(shown(own, R.id.dislikeButtonLayout));
 
-        ProfileDetailActivity unknown = launch(ProfileDetailActivity.class,
-                new Intent(app, ProfileDetailActivity.class).putExtra("euid", "euid-nobody")).get();
+        ProfileDetailActivity unknown = openDetail("euid-nobody");
         // An id the server does not know closes the screen with NO_DATA_FOUND as its result code.
         waitFor("the close", unknown::isFinishing);
         assertEquals(ActivityResultCode.NO_DATA_FOUND.getValue(), shadowOf(unknown).getResultCode());
